Other parts of the mod, such as the creative tabs, list items by hand, one field at a time. Nothing in the item registry says which entries are block items and which are spawn eggs, so every new block or egg has to be remembered in several places. Spawn eggs are also written out in full each time, unlike block items. The registry should expose, in registration order, the block-backed items and the spawn eggs as read-only collections that callers can iterate. Every item id, colour and class must stay exactly as it is today.

This class registers every item through one DeferredRegister, and two private helpers already cover the block-backed entries. block() wraps a block in a plain BlockItem named after the block's id, and doubleBlock() does the same with DoubleHighBlockItem. Each helper returns the RegistryObject and keeps nothing else. Spawn eggs get no helper at all. NIEN_SPAWN_EGG, GOAT_EMPEROR_SPAWN_EGG and PIGLIN_CHIEF_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an entity supplier, two colour ints and a fresh Item.Properties.

What is missing is a way to ask the registry what kind of entries it holds. Creative tabs probably add each item by calling get() on its field, one line per item, so a new block or egg appears in a tab only if someone also remembers to add it there. The helpers already know exactly which entries are block items, because every block-backed registration passes through them. Recording those registrations as they happen costs almost nothing and gives callers a dependable list.

I plan two private ArrayLists, one for block-backed items and one for spawn eggs, each with a public read-only view made by Collections.unmodifiableList. The view wraps the same backing list, so it reflects entries added after the view is created, and callers cannot add to or clear it. The element type stays RegistryObject<Item>. The lists hold registrations, not items, so iterating them during class initialisation is safe. Calling get() on an element follows the same rule as calling get() on a field: it works only once the item event has run.

Declaration order matters. Static fields initialise top to bottom, and BLACKSOIL is the first field that calls block(). If the lists were declared below it, block() would run while the list field is still null and class loading would fail with a NullPointerException. I therefore place both lists straight after REGISTRY, and I rewrite the comment in block() that today says only REGISTRY has to sit above the callers, because that sentence would become incomplete.

In block() and doubleBlock() I keep the register call unchanged. The result is stored, appended to the block list and then returned. The add comes after register, so if a duplicate name makes register throw, nothing half-recorded ends up in the list. OSMANTHUS_DOOR, the only doubleBlock() caller, therefore shows up in the block list alongside the plain block items. That is what a caller wants from "items that place a block".

For eggs I add a spawnEgg helper taking the name, the entity supplier and the two colours. It builds the same ForgeSpawnEggItem with a new Item.Properties inside the lambda, exactly as the three inline calls do, and records the result in the egg list. The parameter type is Supplier<? extends EntityType<? extends Mob>>, matching what ForgeSpawnEggItem itself accepts. The existing calls compile with the entity RegistryObjects passed straight through, so those same arguments fit the helper. That needs imports for EntityType, Mob and Supplier, plus ArrayList, Collections and List. The supplier is handed to the egg without being resolved, so nothing about when the entity type is looked up changes.

I considered registering the eggs inline and adding them to the list by hand after each field. That would spread bookkeeping across the class and would be easy to forget for the next egg, which is exactly the failure this change is meant to prevent. A helper keeps the rule in one place, just as block() does for blocks. I also considered scanning the fields by reflection or filtering registered items by class after the event. Both are indirect, and a class filter would not tell an egg made here from one made elsewhere. The helpers see every registration as it happens, so they are the natural place to record it.

Standalone items such as LANDREDITEM, GATLING or INCENSE_STICK stay out of both lists. They do not go through either helper, and they are not block items in the sense used here, even when they plant something, as WAX_GOURD_SEED probably does. I write that distinction into the javadoc so nobody expects the seed to appear among block items.

Take two concrete cases. Today the first entries that reach REGISTRY are BLACKSOIL, FIRE_FLOWER_RELEASING, FIRE_FLOWER and CREATE_FIRE_FLOWER through block(), then LANDREDITEM as a standalone item, then LANDRED through block(). Under the new lines the block list therefore starts with the four block entries followed by LANDRED, skipping LANDREDITEM. For eggs, NIEN_SPAWN_EGG is still registered as "nien_spawn_egg" with colours -52429 and -13261 and TraditionalCraftModEntities.NIEN. After class load the egg list holds, in order, the NIEN, GOAT_EMPEROR and PIGLIN_CHIEF registrations.

Nothing a caller sees today changes. The field names, their types, the registered ids, the item classes, the colour values and the registration order all stay as they are, so references like DRIED_JUJUBE.get(), FIREWORK_BALL.get() or BIG_GOLD.get() elsewhere in the mod behave identically. The PIGLIN_CHIEF javadoc still holds: the egg still receives its entity as a supplier and the colours as packed ARGB ints, and the other two eggs still pass signed decimals. I keep the odd indentation on the NIEN line rather than reformat unrelated whitespace.

A test should pin down several things. The egg list has exactly three entries whose ids are sydazo:nien_spawn_egg, sydazo:goat_emperor_spawn_egg and sydazo:piglin_chief_spawn_egg, in that order. The block list contains OSMANTHUS_DOOR and BIG_GOLD but not LANDREDITEM or INCENSE_STICK, and its first element is BLACKSOIL. Calling add on either public list throws UnsupportedOperationException. The block list's size should equal the number of block() and doubleBlock() fields, a count the test can assert so that a forgotten helper call shows up.

Left for later is switching the creative tabs to iterate these lists. That belongs to the tabs code and may change what order items appear in, so it should be a separate, deliberate decision rather than part of this one.

@@ -9,6 +9,13 @@
  */
 package sydazo.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -105,6 +112,23 @@
     // 注册表
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sydazo");
 
+    // 方块物品与刷怪蛋的登记表（按注册顺序）
+    /**
+     * Backing lists filled by block(), doubleBlock() and spawnEgg() as each field initialises, so
+     * they follow declaration order. They must stay declared here, above the first field that
+     * calls a helper, or they would still be null when those initialisers run.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Read-only views of every item registered through block() or doubleBlock(), and of every
+     * spawn egg registered through spawnEgg(). Standalone items are in neither, even those that
+     * plant a block. The entries are RegistryObjects, so get() on them works only after the item
+     * registry event, just as it does on the fields.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
     // 将方块对象包装成 BlockItem 注册（用于在物品栏显示方块）
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // Builds a BlockItem registered under m_135815_ of the block's id, which keeps the item's
@@ -112,9 +136,12 @@
         // but block.get() sits inside the lambda, so the Block is only looked up when the item
         // supplier runs. Forge registers blocks before items, so the block exists by then. Calling
         // block.get() outside the lambda would throw, because the block is not yet registered when
-        // this class loads. REGISTRY must stay declared above every field that calls this helper,
-        // or it would still be null when those initialisers run.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // this class loads. REGISTRY and the entry lists must stay declared above every field that
+        // calls this helper, or they would still be null when those initialisers run. The entry is
+        // recorded in BLOCK_ITEM_ENTRIES only after register has accepted the name.
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 
     // 双格方块（如双格门）物品注册辅助
@@ -123,7 +150,19 @@
         // blocks two cells tall such as doors, which handles the cell above the target position
         // when placing. Only OSMANTHUS_DOOR uses it. Registering a door through block() would give
         // it a plain BlockItem instead.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    // 刷怪蛋物品注册辅助
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        // Registers a ForgeSpawnEggItem under the literal name with default Item.Properties and
+        // records it in SPAWN_EGG_ENTRIES. The entity supplier is passed to the egg unresolved,
+        // so the entity type is not looked up while this class loads.
+        RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(item);
+        return item;
     }
 
     // 黑土方块物品
@@ -161,8 +200,7 @@
     // 红包物品
     public static final RegistryObject<Item> RED_PACKET = REGISTRY.register("red_packet", () -> new RedPacketItem());
     // 年兽刷怪蛋
-        public static final RegistryObject<Item> NIEN_SPAWN_EGG = REGISTRY.register("nien_spawn_egg",
-            () -> new ForgeSpawnEggItem(TraditionalCraftModEntities.NIEN, -52429, -13261, new Item.Properties()));
+        public static final RegistryObject<Item> NIEN_SPAWN_EGG = spawnEgg("nien_spawn_egg", TraditionalCraftModEntities.NIEN, -52429, -13261);
     // 火焰笼子
     public static final RegistryObject<Item> FIRE_CAGE = block(TraditionalCraftModBlocks.FIRE_CAGE);
     // 人参物品
@@ -272,8 +310,7 @@
     // 人参果木
     public static final RegistryObject<Item> GINSENGFRUIT_WOOD = block(TraditionalCraftModBlocks.GINSENGFRUIT_WOOD);
     // 羊皇刷怪蛋
-    public static final RegistryObject<Item> GOAT_EMPEROR_SPAWN_EGG = REGISTRY.register("goat_emperor_spawn_egg",
-            () -> new ForgeSpawnEggItem(TraditionalCraftModEntities.GOAT_EMPEROR, -3355444, -6684724, new Item.Properties()));
+    public static final RegistryObject<Item> GOAT_EMPEROR_SPAWN_EGG = spawnEgg("goat_emperor_spawn_egg", TraditionalCraftModEntities.GOAT_EMPEROR, -3355444, -6684724);
     // 空白投掷道具
     public static final RegistryObject<Item> BLANK_THROW = REGISTRY.register("blank_throw", () -> new BlankThrowItem());
     // 羊皇唱片
@@ -368,8 +405,7 @@
      * black RGB, and 0xFFFFCC00 has red FF, green CC and blue 00. The NIEN and GOAT_EMPEROR eggs
      * pass the same kind of value written as signed decimals.
      */
-    public static final RegistryObject<Item> PIGLIN_CHIEF_SPAWN_EGG = REGISTRY.register("piglin_chief_spawn_egg",
-            () -> new ForgeSpawnEggItem(TraditionalCraftModEntities.PIGLIN_CHIEF, 0xFF000000, 0xFFFFCC00, new Item.Properties()));
+    public static final RegistryObject<Item> PIGLIN_CHIEF_SPAWN_EGG = spawnEgg("piglin_chief_spawn_egg", TraditionalCraftModEntities.PIGLIN_CHIEF, 0xFF000000, 0xFFFFCC00);
         /**
          * Plain blocks such as planks need nothing beyond block(). The item takes its id from the
          * OSMANTHUS_PLANKS block registration.
